In the color, size, corners and rotate handling, attribute values travel through mutable locals. The size, corners and rotate code fills them from a `map` call whose result nobody uses. To learn what the builder receives, a reader must match each variable's default, its `when` branch and the final call. Each value and its default should be readable where the builder is called. Builders must get the same final values as today, including defaults, repeated names and the pivot order rule. Corner radii overridden by `radius`, and repeated values superseded by a later one, need no longer be converted.

The size, corners and rotate code all follow one pattern. They declare a `var` for every attribute except rotate's `drawable` with its default, run `attributes.map` with a `when` on the name to overwrite those variables, and then pass them to the builder. The color code has a smaller form of the same thing: `var color = 0` is assigned once inside an `also` block and used on the next line.

The awkwardness is that a simple lookup is written as a state machine. To answer what `toDegrees` does when it is absent, I have to find `var endDegree = 360f`, check that only one branch writes it, and then find `builder.degree(startDegree, endDegree)`. The default, the attribute name and the use sit in three places. In the corners code the `allRadius` flag adds a second variable only to remember whether `radius` was present.

`map` makes it worse, because it is a transformation and these lambdas only have side effects. Each call builds a list that is dropped immediately. Switching to `forEach` would describe the loop more honestly, but the mutable variables and the distance between default and use would remain. The thing worth replacing is the accumulation itself, so I look each attribute up by name instead.

I want three small private helpers on `Array<Attribute>`. `lastValueOf` returns the value for a name or null, `pxOrZero` converts it with `OptToolBox.optPx` or gives 0, and `floatOr` converts it with `OptToolBox.optFloat` or gives a supplied default. The conversions are the ones these lines already call, so unit handling does not move. Keeping the helpers private means nothing outside can come to depend on them.

The choice between first and last match matters. In the loops a repeated name overwrites the variable, so the latest value wins. A plain `find` would return the first one and quietly change the outcome. Repeated names should be rare, since an XML element cannot carry the same qualified name twice, but local names from two namespaces might coincide. `lastOrNull` keeps the present rule at no cost, and the helper's comment says so.

The color code is the exception, because it already uses `find`, so the first `color` attribute wins there. I keep that `find` and remove only the variable. The result of `optColor` goes straight into `builder.color` with `?: 0`. When `optColor` resolves nothing, the present expression falls back to `color`, which is still 0 at that moment, so the value passed is the same. Without a `color` attribute, `builder.color` is still not called.

For size, take an element with only `height="10dp"`. Today `width` stays 0, `height` becomes the pixel value of 10dp, and the call is `builder.size(0, px)`. With the lookup, `pxOrZero` finds no `width` and gives 0, and it converts `height` with the same `optPx`, so the call is identical. With no attributes at all, both forms call `builder.size(0, 0)`. The comment above the call stays true.

For corners, `radius="8dp"` together with `topLeftRadius="2dp"` today sets `allRadius` to true, fills both variables and calls only `cornerRadius` with the pixels of 8dp. In the new form, `lastValueOf("radius")` is non-null, so the same single call follows. The flag disappears because the nullable value already says whether the attribute exists. An explicit `radius="0dp"` still counts as present, which a check for a non-zero number would have broken.

There is one small difference in the corners code. When `radius` is present, the four corner values are no longer passed through `optPx`, because they would be thrown away anyway. If `optPx` rejects a malformed string by throwing, such a string in an overridden corner would no longer surface. I consider that acceptable, since the value never reaches the builder, and the task allows it. Without `radius`, all four corners are converted and passed in the same clockwise order.

The rotate code needs the most care because of `isRelative`. Both pivot branches assign it, so the pivot attribute that comes last in the element decides. I do not want to replace that with something like "either value contains a percent sign", which looks tidier but gives different answers. Finding the last attribute named `pivotX` or `pivotY` and testing its value for `%` states the existing rule directly. It also replaces the `if` that returns true or false from a condition that is already a Boolean.

With `pivotX="50%"` followed by `pivotY="10"`, the present code sets `isRelative` to true and then to false, so `applyRelative(false)` is called. In the new code the last pivot attribute is `pivotY`, `"10"` has no percent sign, and the argument is again false. With the two attributes swapped, the last one is `pivotX` and both versions pass true. With neither attribute present, the elvis operator supplies true, which matches the present initial value.

The `drawable` attribute of rotate is handled in the same loop, so it becomes a lookup too. The child drawable is still set first and the attribute afterwards, so the attribute still makes the last call. An unresolvable reference still gives `ColorDrawable()` and not the transparent placeholder. If the name were repeated, the builder would now receive only the last drawable instead of each in turn. The builder's `drawable` is probably a plain setter, so the end state should match, but that is worth checking.

The comments have to follow the code. The remark about the centred pivot and the 0 to 360 degree sweep belongs beside the `degree` and `pivot` calls, where the defaults now appear. The sentence about applying everything once after the loop no longer makes sense without a loop. The explanation of which pivot decides the relative mode stays, next to the lookup that implements it. In the color code the comment can no longer say that a variable starts at 0, so it describes the fallback instead.

A test should pin the cases where a lookup could go wrong. For rotate, I would check both pivot orders with one percentage and one plain number, and an element with no attributes, which should give degrees 0 and 360, a pivot of 0.5 on both axes and relative mode. For corners, `radius` should win whether it comes before or after a corner attribute, and a lone `topLeftRadius` should leave the other three at 0. A repeated `width` on a size element should resolve to its later value.

@@ -73,12 +73,10 @@
     val builder = ColorDrawableBuilder()
     if (element.attributes.isEmpty()) return builder.build()
 
-    // Starts at 0, which as an ARGB int is fully transparent black, so a color that optColor
-    // cannot resolve leaves 0.
-    var color = 0
+    // A color that optColor cannot resolve becomes 0, which as an ARGB int is fully transparent
+    // black.
     element.attributes.find { it.name == "color" }?.also { attribute ->
-        color = OptToolBox.optColor(context, attribute.value, theme)?.defaultColor ?: color
-        builder.color(color)
+        builder.color(OptToolBox.optColor(context, attribute.value, theme)?.defaultColor ?: 0)
     }
     return builder.build()
 }
@@ -190,19 +188,10 @@
 ) {
     // Missing dimensions stay 0 and size is called even with no attributes, e.g. only
     // height="10dp" gives size(0, px of 10dp).
-    var width = 0
-    var height = 0
-
-    attributes.map { attribute ->
-        when (attribute.name) {
-            "width" -> width = OptToolBox.optPx(context, attribute.value)
-            "height" -> height = OptToolBox.optPx(context, attribute.value)
-            else -> {
-
-            }
-        }
-    }
-    builder.size(width, height)
+    builder.size(
+        attributes.pxOrZero(context, "width"),
+        attributes.pxOrZero(context, "height")
+    )
 }
 
 fun DrawableAssembler.cornerPropertyBuilder(
@@ -210,31 +199,17 @@
 ) {
     // A radius attribute, wherever it appears, makes the per-corner values ignored: radius="8dp"
     // with topLeftRadius="2dp" yields only cornerRadius(px of 8dp).
-    var allRadius = false
-    var radius = 0
-
-    var topLeftRadius = 0
-    var topRightRadius = 0
-    var bottomRightRadius = 0
-    var bottomLeftRadius = 0
-
-    attributes.map { attribute ->
-        when (attribute.name) {
-            "radius" -> {
-                allRadius = true
-                radius = OptToolBox.optPx(context, attribute.value)
-            }
-            "topLeftRadius" -> topLeftRadius = OptToolBox.optPx(context, attribute.value)
-            "topRightRadius" -> topRightRadius = OptToolBox.optPx(context, attribute.value)
-            "bottomRightRadius" -> bottomRightRadius = OptToolBox.optPx(context, attribute.value)
-            "bottomLeftRadius" -> bottomLeftRadius = OptToolBox.optPx(context, attribute.value)
-        }
-    }
-    if (allRadius) {
-        builder.cornerRadius(radius)
+    val radius = attributes.lastValueOf("radius")
+    if (radius != null) {
+        builder.cornerRadius(OptToolBox.optPx(context, radius))
     } else {
         // Arguments go clockwise from the top-left corner; corners not given stay 0.
-        builder.cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
+        builder.cornerRadii(
+            attributes.pxOrZero(context, "topLeftRadius"),
+            attributes.pxOrZero(context, "topRightRadius"),
+            attributes.pxOrZero(context, "bottomRightRadius"),
+            attributes.pxOrZero(context, "bottomLeftRadius")
+        )
     }
 }
 
@@ -464,11 +439,6 @@
     theme: Resources.Theme?
 ): Drawable {
     val builder = RotateDrawableBuilder()
-    // Defaults are a centred pivot and a full 0 to 360 degree sweep, used for any attribute that
-    // is absent.
-    var pivotX = 0.5f
-    var pivotY = 0.5f
-    var isRelative = true
 
     if (element.children.isNotEmpty()) {
         assemble(context, element.children.first(), theme)?.also {
@@ -476,45 +446,22 @@
         }
     }
 
-    var startDegree = 0f
-    var endDegree = 360f
-
-    element.attributes.map { attribute ->
-        when (attribute.name) {
-            "drawable" -> {
-                // Falls back to ColorDrawable() built with no color, not to the shared transparent
-                // placeholder.
-                OptToolBox.optDrawable(context, attribute.value, theme)
-                    ?.also { builder.drawable(it) } ?: builder.drawable(ColorDrawable())
-            }
-            "pivotX" -> {
-                // Both pivot branches assign isRelative, so the pivot attribute that comes last
-                // decides it: pivotX="50%" then pivotY="10" leaves false.
-                isRelative = if (attribute.value.contains("%")) {
-                    true
-                } else false
-                pivotX = OptToolBox.optFloat(attribute.value)
-            }
-            "pivotY" -> {
-                isRelative = if (attribute.value.contains("%")) {
-                    true
-                } else false
-                pivotY = OptToolBox.optFloat(attribute.value)
-            }
-            "fromDegrees" -> {
-                startDegree = OptToolBox.optFloat(attribute.value)
-            }
-            "toDegrees" -> {
-                endDegree = OptToolBox.optFloat(attribute.value)
-            }
-        }
-    }
-
-    // Degrees, pivot and relative mode are applied once after the loop, so attribute order affects
-    // only isRelative.
-    builder.degree(startDegree, endDegree)
-    builder.pivot(pivotX, pivotY)
-    builder.applyRelative(isRelative)
+    val attributes = element.attributes
+    attributes.lastValueOf("drawable")?.also { value ->
+        // Falls back to ColorDrawable() built with no color, not to the shared transparent
+        // placeholder.
+        builder.drawable(OptToolBox.optDrawable(context, value, theme) ?: ColorDrawable())
+    }
+
+    // Defaults are a full 0 to 360 degree sweep and a centred pivot, used for any attribute that
+    // is absent.
+    builder.degree(attributes.floatOr("fromDegrees", 0f), attributes.floatOr("toDegrees", 360f))
+    builder.pivot(attributes.floatOr("pivotX", 0.5f), attributes.floatOr("pivotY", 0.5f))
+
+    // The pivot attribute that comes last decides the relative mode: pivotX="50%" then
+    // pivotY="10" gives false. Without any pivot attribute it is true.
+    val lastPivot = attributes.lastOrNull { it.name == "pivotX" || it.name == "pivotY" }
+    builder.applyRelative(lastPivot?.value?.contains("%") ?: true)
 
     return builder.build()
 }
@@ -669,6 +616,26 @@
     }
     return rippleBuilder.build()
 }
+
+/**
+ * Returns the value of the last attribute with this name, so a repeated name resolves to its
+ * latest value, or null when no attribute has the name.
+ */
+private fun Array<Attribute>.lastValueOf(name: String): String? =
+    lastOrNull { it.name == name }?.value
+
+/**
+ * Converts the named attribute to pixels; an absent attribute gives 0.
+ */
+private fun Array<Attribute>.pxOrZero(context: Context, name: String): Int =
+    lastValueOf(name)?.let { OptToolBox.optPx(context, it) } ?: 0
+
+/**
+ * Converts the named attribute to a float; an absent attribute gives the default.
+ */
+private fun Array<Attribute>.floatOr(name: String, default: Float): Float =
+    lastValueOf(name)?.let { OptToolBox.optFloat(it) } ?: default
+
 private fun createSpaceDrawable(): ColorDrawable {
     // Alpha 00 makes this color fully transparent; it fills slots that need a non-null drawable.
     return ColorDrawable(Color.parseColor("#00000000"))
